While an order is transferring and no quanetro reading has arrived yet, the driver's fare has no amount, even if the order has a valid price estimate. Keep the estimated fare until a reading exists, so the driver isn't left without a price. Tariffs that hide the fare must still hide it.

In updateFromOrder the total is filled only when the order has a quanetro reading. Without one, the method writes a trace message and totalCost stays null, so no fare comes out of it. In active states the fare is taken from the price estimate, as the header comment says. An order that moves into transferring before its first reading can therefore lose a price the driver could already see, and get one back only when a reading turns up.

The estimate is the natural substitute, since the order already carries it and the block already relies on it one stage earlier. I considered leaving the previous fare untouched when the reading is missing, but that makes the result depend on what ran before, and a control that starts during a transfer would still have nothing to keep. Taking the estimate from the order gives the same answer each time. I accept it only when it is present and marked valid. Distance gets no substitute: it stays null, because the estimate's total says nothing about distance covered.

The fallback has to sit before the tariff check, so that a wait timer or AFTER_FINISHED timing clears an estimated total just as it clears a metered one. Take a valid estimate of 350, no reading, and a tariff with neither restriction: today totalCost is null after that check, and with the fallback it is 350. With showWaitTimer true it is null both ways. Extra charges are probably added further down for any non-null total, which would suit the estimate too, but I should confirm that.

Tests should pin down the valid estimate without a reading, an invalid or absent estimate still giving no fare, both hiding tariffs, and a reading taking precedence once it exists. The amount may jump when the first reading replaces the estimate; that is expected. The comments describing where the transferring fare comes from need to mention the estimate as well.

@@ -4,8 +4,8 @@
  * gives five DriverServiceActor streams to EventConsumer, whose callbacks update fields such as
  * currentLocation, fallbackCurrency or running and then call refresh(). refresh() schedules the
  * wait timer from the current OrderStatus. It then takes the fare from the price estimate in
- * active states or, while transferring, from the quanetro reading through updateFromOrder; both
- * paths end in showTrip.
+ * active states or, while transferring, from the quanetro reading through updateFromOrder, which
+ * falls back to the estimate until there is a reading; both paths end in showTrip.
  */
 package app.driver;
 
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Rebuilds distance and fare from the order's quanetro reading. A null order, or one without a
-     * reading, sets both to null. paused then follows the tariff's showWaitTimer, or is false for
-     * a null order.
+     * Rebuilds distance and fare from the order's quanetro reading. Without a reading the distance
+     * is null and the fare comes from a valid estimate, if there is one. A null order sets both to
+     * null. paused then follows the tariff's showWaitTimer, or is false for a null order.
      */
     public final void updateFromOrder(RouteSession order) {
         boolean paused = false;
@@ -330,12 +330,18 @@
             }
             else {
                 this.logger.trace("QuanetroControl: quanetro == null. activeOrder: " + order);
+                // Until the first reading arrives the fare comes from a valid estimate, as in
+                // active states. The distance has no such substitute and stays null.
+                Estimation estimation = order.getPriceInfo();
+                if(estimation != null && estimation.valid) {
+                    totalCost = estimation.estimatedTotalFare;
+                }
             }
 
             boolean showWaitTimer = order.getConfig().showWaitTimer;
             boolean afterFinished = tariffId.fareTiming == FareTiming.AFTER_FINISHED;
             // As in refresh(), a wait timer or AFTER_FINISHED timing hides the fare even when the
-            // reading produced one.
+            // reading or the estimate produced one.
             if(showWaitTimer || afterFinished) {
                 totalCost = null;
             }
